Recommended authors get lost when a page is slightly irregular. If the server sends the same categoryId twice in one page, only the last batch of authors survives, yet the key shows up twice in the title list. A single channel or author that cannot be read turns the whole page into a load failure. Each categoryId should be delivered once, at its first position, with all its authors, and unreadable entries should be left out while the rest is delivered. A page whose entries are all unreadable should still fail with 0.

The present loop builds two collections side by side: allAuthors, a HashMap keyed by categoryId, and titles, which exists because the map keeps no order. They are only useful if they agree. For every channel with a list array the loop calls put on the map and add on the list. Those two calls behave differently when a key comes back: put replaces, add appends. The comment inside the loop says so openly, so this is known behaviour, but it is not behaviour that a screen showing authors by channel can do much with.

The second weakness is how far one bad entry reaches. The channel and all its authors are read inline, with no boundary around either. If an element of channels is null, the call to containsKey on channelObject throws at the latest, and the header comment says what follows: any exception while parsing is reported as 0. Everything already collected from earlier channels is dropped along with it. The same holds for an author whose element is not an object, or whose AuthorInfo constructor rejects what it gets.

Take a page with three channels: categoryId "7" with authors A and B, "9" with C, and "7" again with D. Today the map ends as 7 to [D] and 9 to [C], and titles is [7, 9, 7]. A and B are gone, and a reader walking titles meets D twice. With the new code the map is 7 to [A, B, D] and 9 to [C], and titles is [7, 9].

Now take a page with channel "7" holding A, followed by a null element. Today the null ends the parse and the caller gets onLoadFailed(0), although A is perfectly good. With the new code the null counts as one skipped entry, and the caller gets 7 to [A] with titles [7]. If the null is the only element, nothing is collected and one entry is skipped, so the outcome is still onLoadFailed(0).

I move the reading of one channel into a private static method, collectChannel, which fills the two collections and returns how many entries it had to skip. The loop then only adds up those counts. The nesting in onResponse is already deep, and two more try blocks plus a merge branch inside it would be hard to follow. The method takes the array and the index rather than a ready JSONObject, because getJSONObject can itself throw on an element of the wrong type, and that failure belongs inside the boundary too.

There are two boundaries and not one. A channel whose own fields cannot be read is skipped as a unit and counts as one. Inside a readable channel each author has its own try, so one bad author costs only itself. A single try around the whole channel would be shorter, but it would throw away a long list of good authors for one bad element, which is the present problem on a smaller scale. I catch Exception in both, because I would still have to check whether the AuthorInfo constructor or the StringUtils helper declares anything checked.

For repeated keys I look the title up in allAuthors before storing. If nothing is there, the list goes into the map and the title into titles, so the two stay in step by construction. If a list is there, the new authors are appended to it. The alternative of only suppressing the second title would make the collections agree but still lose the first batch. Switching to a LinkedHashMap would not help either, since put would go on replacing, and Callback2 hands over titles separately anyway.

I do not remove duplicate authors when two batches of one channel are joined. That would need a notion of which AuthorInfo fields identify an author, and I have nothing here to base that on. If the server sends the same author in both batches, the author appears twice. Channels without a categoryId probably all come out with an empty title, judging by the helper's name, and so they are joined under that one key, where today the last of them wins.

Some cases must hold still. A channel with no list array is left out and is not counted as unreadable, because its absence is not a fault. A channel with an empty list array still adds its key with an empty list. I drop the separate containsKey check because getJSONArray gives null for a missing key, so the null test covers both. A successful page without channels still delivers an empty map and an empty list, since the skip count is then zero.

The new case is a channel whose list is not empty but yields no author at all. I leave that channel out, because a key with an empty list would claim the server sent an empty channel. It also keeps the failure rule honest: onLoadFailed(0) is chosen when the map is empty and something was skipped, so a page consisting of one channel full of broken authors fails, just as it does today when those elements throw. Skipped entries would otherwise vanish silently, so the count goes to AppLog.info under the tag5 tag.

For callers the signatures stay as they are. AttentionNobodyFragment creates the fetcher and passes an anonymous Callback2 to fetchList, and that keeps compiling. What it notices is more authors under a repeated key, no repeated title, and a loaded page in some cases where it used to get 0. If its display code compensates for repeated titles somewhere, that has to be checked, but it is probably harmless once the titles are unique. The header comment needs correcting, since an exception on one entry no longer fails the page.

A test should pin down the two pages above with their exact maps and titles, and also the reverse of the first: a second "7" with an empty list must leave A and B in place, where today it wipes them. Beyond that I want a list mixing one readable author with a bare number, which should deliver the readable one, a page of nothing but broken entries, which should give 0 and no call to onListLoaded, and a page without channels, which should give the empty collections.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of recommended authors from SubscriptionApi2 and reports the outcome through
  * Callback2. The JSON body becomes a map from each channel's categoryId to that channel's parsed
- * authors, plus a list of the same keys in server order. A transport error is reported as -1, and
- * every other failure is reported as 0. That covers an empty body, an unsuccessful response and
- * any exception while parsing. Every report is guarded, so a null callback is allowed.
+ * authors, plus a list of the same keys in server order, each key once. A channel or author that
+ * cannot be read is left out on its own. A transport error is reported as -1, and every other
+ * failure is reported as 0. That covers an empty body, an unsuccessful response, a page whose
+ * entries are all unreadable and any exception while parsing the page around its entries. Every
+ * report is guarded, so a null callback is allowed.
  */
 package com.valdazo.tanke.ui.attention.nobody;
 
@@ -30,7 +32,7 @@
 public class NobodyAttentionFetcher {
     /**
      * nextId and count are passed unchanged to the request, so paging is driven entirely by the
-     * caller.
+     * caller. Channels that share a categoryId are joined within one page, never across pages.
      */
     public void fetchList(String nextId, int count, final Callback2 callback) {
         SubscriptionApi2.getRecommendedAuthors(nextId, count, new ResponseCallback<String>() {
@@ -56,32 +58,27 @@
                             // HashMap keeps no order, so titles records the channel order the
                             // server sent.
                             List<String> titles = new ArrayList<>();
+                            int skipped = 0;
                             if (jsonObject.containsKey("channels")) {
                                 JSONArray channels = jsonObject.getJSONArray("channels");
                                 if (channels != null) {
                                     for (int i = 0; i < channels.size(); i++) {
-                                        JSONObject channelObject = channels.getJSONObject(i);
-                                        String title = StringUtils.getStringOrEmpty(channelObject, "categoryId");
-                                        List<AuthorInfo> authors = new ArrayList<>();
-                                        // A channel with no list array is skipped in both
-                                        // collections. A present but empty list still adds a key
-                                        // with an empty list. A repeated categoryId replaces the
-                                        // earlier map entry but appears twice in titles.
-                                        if (channelObject.containsKey("list") && channelObject.getJSONArray("list") != null) {
-                                            JSONArray authorArray = channelObject.getJSONArray("list");
-                                            for (int j = 0; j < authorArray.size(); j++) {
-                                                authors.add(new AuthorInfo(authorArray.getJSONObject(j)));
-                                            }
-                                            allAuthors.put(title, authors);
-                                            titles.add(title);
-                                        }
+                                        skipped += collectChannel(channels, i, allAuthors, titles);
                                     }
                                 }
                             }
+                            if (skipped > 0) {
+                                AppLog.info("tag5", "getNobodyAttentionList skipped " + skipped);
+                            }
                             // A successful response with no channels still delivers an empty map
-                            // and an empty list.
-                            if (callback != null)
-                                callback.onListLoaded(allAuthors, titles);
+                            // and an empty list. One with only unreadable entries is a failure.
+                            if (callback != null) {
+                                if (skipped > 0 && allAuthors.isEmpty()) {
+                                    callback.onLoadFailed(0);
+                                } else {
+                                    callback.onListLoaded(allAuthors, titles);
+                                }
+                            }
 
                         } else if (callback != null) {
                             callback.onLoadFailed(0);
@@ -99,7 +96,52 @@
         });
     }
 
+    /**
+     * Adds the channel at index to allAuthors and titles, and returns how many entries had to be
+     * skipped. A channel that is itself unreadable counts as one.
+     */
+    private static int collectChannel(JSONArray channels, int index,
+                                      Map<String, List<AuthorInfo>> allAuthors, List<String> titles) {
+        String title;
+        JSONArray authorArray;
+        try {
+            JSONObject channelObject = channels.getJSONObject(index);
+            title = StringUtils.getStringOrEmpty(channelObject, "categoryId");
+            authorArray = channelObject.getJSONArray("list");
+        } catch (Exception e) {
+            return 1;
+        }
+        // A channel with no list array is left out, but that is not an unreadable entry.
+        if (authorArray == null) {
+            return 0;
+        }
+        List<AuthorInfo> authors = new ArrayList<>();
+        int skipped = 0;
+        for (int j = 0; j < authorArray.size(); j++) {
+            try {
+                authors.add(new AuthorInfo(authorArray.getJSONObject(j)));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        // An empty list still adds its key. A list with no readable author does not.
+        if (skipped > 0 && authors.isEmpty()) {
+            return skipped;
+        }
+        List<AuthorInfo> earlier = allAuthors.get(title);
+        if (earlier == null) {
+            allAuthors.put(title, authors);
+            titles.add(title);
+        } else {
+            earlier.addAll(authors);
+        }
+        return skipped;
+    }
+
     public interface Callback2 {
+        /**
+         * Receives the readable authors by categoryId, and each of those keys once in titles.
+         */
         void onListLoaded(Map<String, List<AuthorInfo>> authors, List<String> titles);
 
         /**
